The eye-care time dialog saves the chosen time, restarts the reminder timer and closes, but the screen that opened it never learns that anything happened. A settings screen that shows the current interval next to its entry can go stale until it reloads for some other reason. We want the opener, whether an activity or a parent fragment, to be able to hear which time was picked, once it is saved and the timer has restarted. This must be optional, must survive the dialog being recreated, and must stay silent on cancel. Screens that don't ask for it keep working unchanged.

The dialog does its whole job inside checkedChangeListener. It reports the selection to analytics, matches checkedId against four button ids, writes the matching entry of eyeCareTimeArray through getSettingHelper(), restarts the timer on the application object and calls dismiss(). All of that is between the dialog, the preferences and the application. Nothing goes back to whoever put the dialog on screen, so an opener has no moment at which it knows that the value has changed.

That matters because a dialog fragment floats over its host. Closing it does not normally pause and resume the activity underneath, so a host that refreshes its labels on resume would not be prompted to do so. MineActivity opens the dialog with a plain constructor call followed by show() on its support fragment manager, and keeps no reference through which it could learn the result. Whether it displays the interval today still has to be checked, but any screen that wants to has no clean way to do it.

The most obvious shape would be a setter on the dialog that takes a callback. I don't want that. A fragment can be destroyed and rebuilt by the system through its no-argument constructor, for example on rotation, and a callback set by hand on the first instance is gone from the second. The user would then pick a time in the rebuilt dialog and the opener would hear nothing, which is the same fault as now but harder to spot.

Instead, the dialog looks for its listener each time it is attached. onAttach already receives the context and keeps it in mContext, so it is the natural place. A small nested interface, OnEyeCareTimeSelectedListener, is what an interested opener implements. The lookup asks the parent fragment first and then the context. Because a recreated dialog goes through onAttach again, it finds the current host and not a stale one.

The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, and the fragment is the more specific opener. If the parent exists but does not implement the interface, the lookup falls through to the activity. When neither implements it, the field stays null and the dialog behaves as it does now. That covers MineActivity's present call, which passes nothing and does not have to change.

The callback carries the stored string and not a parsed number. The setting is held as a string, and one of its values, "-1", is a marker for never and not a length of time. Converting it here would force me to choose a unit and a meaning for that marker on behalf of every screen. Passing on exactly what was written lets the opener format it just as it would format a value read from the settings.

To have one value to both store and report, I make the branches pick it into a local, selectedTime, and write it once after them. The mapping of ids to array positions stays as it is: index 1 for the 50 button, 2 for 30, 3 for 20 and 0 for never. An unrecognised id matches no branch today, so nothing is stored while the timer still restarts and the dialog still closes. I keep that by leaving the local null in that case and skipping only the write and the callback.

Order matters for the opener. I call it after the write and after startEyesTimer(), so a listener that reads the setting again sees the new value and one that asks about the timer finds it already restarted. dismiss() stays last, as it is now. The notification therefore arrives while the dialog is still attached, which also means that the listener field cannot have been cleared yet.

Take a user who taps the 30 button. Under the present lines "30" is stored, the timer restarts, the dialog closes, and the host gets no call. Under the new lines the same three things happen, and a host that implements the interface receives onEyeCareTimeSelected("30") just before the close. Tapping never stores "-1" in both cases, and now also delivers "-1". For a host without the interface, both taps give exactly the old result.

Leaving without a choice has to stay quiet. The callback lives only in the checked-change listener, so the cancel text, which according to the class comment only closes the dialog, never reaches it. Tapping the button that is already checked does not count as a change for a RadioGroup, so that stays silent too. I say so in the interface comment, so that nobody treats the callback as a general closed event.

The listener reference is dropped in a new onDetach. The host may be an activity, and a detached dialog has no reason to keep pointing at it through this field. mContext is held in a similar way, but it is existing behaviour and I leave it alone. The class comment at the top lists what picking a button does, so it needs to mention the opener as well, or it would become incomplete.

A test should host the dialog in an activity that implements the interface, select the 30 button, and check that it gets "30" exactly once with the setting already holding that value. A second case should recreate the activity before selecting and expect the new instance to be called. Others should cover a parent fragment winning over an activity when both listen, cancel producing no call, and a host without the interface still getting the value stored and the dialog closed.

@@ -3,7 +3,8 @@
  * written to the settings preferences. When the view is created, ButterKnife binds the group, the
  * stored value is matched against eyeCareTimeArray to check the matching button, and only then is
  * the change listener attached. Picking a button stores its value, restarts the application's
- * eye-care timer and closes the dialog. The cancel text only closes it.
+ * eye-care timer, tells the opener which value was picked if it listens for that, and closes the
+ * dialog. The cancel text only closes it.
  */
 package com.cyvitec.tiku.base.ui.fragment;
 
@@ -40,11 +41,31 @@
  */
 public class EyeCareCycleDialog extends DialogFragment {
 
+	/**
+	 * Implemented by an opener that wants to know which time the user picked. The dialog looks for
+	 * it on its parent fragment first and then on the host activity, each time it is attached, so
+	 * the link also holds after the system recreates the dialog. Implementing it is optional.
+	 */
+	public interface OnEyeCareTimeSelectedListener {
+
+		/**
+		 * Called after the new value is stored and the eye-care timer is restarted, just before the
+		 * dialog closes. Not called when the dialog is closed without a new choice.
+		 *
+		 * @param eyeCareTime the value as stored: "-1" for never, otherwise "50", "30" or "20"
+		 */
+		void onEyeCareTimeSelected(@NonNull String eyeCareTime);
+	}
+
 	private Context mContext;
 	private Unbinder uiBind;
 	@BindView(R.id.rgEyeCareTimeGroup)
 	RadioGroup rgEyeCareTimeGroup;
 	private SettingPrefHelper settingHelper;
+	/**
+	 * The opener to tell about the picked time, or null when nobody listens.
+	 */
+	private OnEyeCareTimeSelectedListener timeSelectedListener;
 
 	/**
 	 * Stored values in the same order as the radio group's children. A stored value maps to a
@@ -56,6 +77,22 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.mContext = context;
+		this.timeSelectedListener = findTimeSelectedListener(context);
+	}
+
+	/**
+	 * Finds the opener that listens for the picked time. The parent fragment wins over the host
+	 * activity, because it is the closer owner of the dialog.
+	 */
+	@Nullable
+	private OnEyeCareTimeSelectedListener findTimeSelectedListener(Context context) {
+		if (getParentFragment() instanceof OnEyeCareTimeSelectedListener) {
+			return (OnEyeCareTimeSelectedListener) getParentFragment();
+		}
+		if (context instanceof OnEyeCareTimeSelectedListener) {
+			return (OnEyeCareTimeSelectedListener) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -135,6 +172,13 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// The listener may be the host activity, so it is not kept once the dialog has left it.
+		timeSelectedListener = null;
+		super.onDetach();
+	}
+
+	@Override
 	@SensorsDataInstrumented
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -158,19 +202,28 @@
 	private final RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
 		// Reports the selection to analytics before acting on it.
 		SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+		// Stays null for an unknown id, in which case nothing is stored or reported.
+		String selectedTime = null;
+		if (checkedId == R.id.rbEyeCareTime_50) {
+			selectedTime = eyeCareTimeArray[1];
+		} else if (checkedId == R.id.rbEyeCareTime_30) {
+			selectedTime = eyeCareTimeArray[2];
+		} else if (checkedId == R.id.rbEyeCareTime_20) {
+			selectedTime = eyeCareTimeArray[3];
+		} else if (checkedId == R.id.rbEyeCareTimeNever) {
+			selectedTime = eyeCareTimeArray[0];
+		}
+		if (selectedTime != null) {
+			getSettingHelper().setEyeCareTimeBindUser(selectedTime);
+		}
 		//切换护眼时间后重新开始护眼计时
-		if (checkedId == R.id.rbEyeCareTime_50) {
-			getSettingHelper().setEyeCareTimeBindUser(eyeCareTimeArray[1]);
-		} else if (checkedId == R.id.rbEyeCareTime_30) {
-			getSettingHelper().setEyeCareTimeBindUser(eyeCareTimeArray[2]);
-		} else if (checkedId == R.id.rbEyeCareTime_20) {
-			getSettingHelper().setEyeCareTimeBindUser(eyeCareTimeArray[3]);
-		} else if (checkedId == R.id.rbEyeCareTimeNever) {
-			getSettingHelper().setEyeCareTimeBindUser(eyeCareTimeArray[0]);
-		}
 		((QkBaseApplication) QkBaseApplication.getContext())
 				.getRemindEyesUtil()
 				.startEyesTimer();
+		// The opener is told last, so it already sees the stored value and the restarted timer.
+		if (selectedTime != null && timeSelectedListener != null) {
+			timeSelectedListener.onEyeCareTimeSelected(selectedTime);
+		}
 		dismiss();
 	};
 }
